P_Operator can tell whether a piece of text is a "p-" label, but it offers no way to go the other way and recover the target concept's label from that text. Code that parses "p-" labels has to strip the prefix itself, and the four label getters each build the prefixed text by hand. The class should offer both directions of the "p-" label conversion, with the getters' results unchanged.

Today the class knows the "p-" label format in two separate ways. The four getters (getLabel, getSubLabel, getLangLabel, getSubLangLabel) each concatenate P_OPERATOR_LABEL with the matching label of _partOfConcept when a target is set. The static isP_OperatorLabel only answers yes or no for a string: it trims the text and checks that "p-" sits at index 0. Nothing in the class turns "p-wheel" back into "wheel". I know that OntologyUtility calls isP_OperatorLabel on a label and then builds a P_Operator around a found concept, so it probably slices off the prefix itself. That slicing then depends on knowing the prefix length and the trimming rule, which belong here.

I want a pair of static helpers that mirror each other. toP_OperatorLabel puts the prefix on a target label, and getPartOfLabel takes it off a "p-" label. getPartOfLabel reuses isP_OperatorLabel for its test, so the two always agree on what counts as a "p-" label. It then cuts P_OPERATOR_LABEL.length() characters from the trimmed text. For any string that isP_OperatorLabel rejects, including null and blank text, it returns null. That gives the caller a clear "not a p- label" answer instead of an unchanged string that could be mistaken for a target label. I also route the four getters through toP_OperatorLabel so the prefix is written in one place. An alternative would be an instance method on P_Operator, but parsing happens before any P_Operator exists, so a static method fits next to isP_OperatorLabel.

The getters must return exactly what they return now. toP_OperatorLabel is a plain concatenation, so a target labelled "engine" still gives "p-engine" from getLabel. A target whose label is null still gives "p-null", as the current concatenation does. The fallback when _partOfConcept is null is untouched, and so is the odd fallback in getSubLabel and the language getters, which yield the plain inherited label without any prefix.

For parsing, "  p-wheel" gives "wheel" because the text is trimmed first. "p-p-engine" gives "p-engine": only one prefix comes off, matching how a nested operator's label is built one level at a time. "wp-" gives null, because isP_OperatorLabel rejects it. "p-" alone passes the check and gives the empty string, and I document that rather than invent a rule for it. Trimming means whitespace at the end of the target part is lost, which is the same trimming isP_OperatorLabel already applies.

A test should pin down the round trip. getPartOfLabel(toP_OperatorLabel("engine")) should equal "engine". It should also cover the leading-space case, the nested "p-p-" case, "p-" giving an empty string, and null, blank and "wp-" giving null. Separately, getLabel on a P_Operator built with a concept labelled "engine" should still print "p-engine".

@@ -47,7 +47,7 @@
 	public String getLabel() {
 		String label = super.getLabel();
 		if(_partOfConcept != null)
-			label = P_OPERATOR_LABEL + _partOfConcept.getLabel();
+			label = toP_OperatorLabel(_partOfConcept.getLabel());
 		return label;
 	}
 	
@@ -57,21 +57,21 @@
 	public String getSubLabel() {
 		String label = getLabel();
 		if(_partOfConcept != null)
-			label = P_OPERATOR_LABEL + _partOfConcept.getSubLabel();
+			label = toP_OperatorLabel(_partOfConcept.getSubLabel());
 		return label;
 	}
 
 	public String getLangLabel() {
 		String label = getLabel();
 		if(_partOfConcept != null)
-			label = P_OPERATOR_LABEL + _partOfConcept.getLangLabel();
+			label = toP_OperatorLabel(_partOfConcept.getLangLabel());
 		return label;
 	}
 
 	public String getSubLangLabel() {
 		String strLabel = getLabel();
 		if(_partOfConcept != null)
-			strLabel = P_OPERATOR_LABEL + _partOfConcept.getSubLangLabel();
+			strLabel = toP_OperatorLabel(_partOfConcept.getSubLangLabel());
 		return strLabel;
 	}
 	
@@ -114,4 +114,28 @@
 		}
 		return rtnBoo;
 	}	
+
+	/**
+	 * 対象コンセプトのラベルに "p-" を付けたラベルを作成します．
+	 * @param label 対象コンセプトのラベル
+	 */
+	public static String toP_OperatorLabel(String label) {
+		return P_OPERATOR_LABEL + label;
+	}
+
+	/**
+	 * p-コンセプトのラベルから対象コンセプトのラベルを取り出します．<br>
+	 * 前後の空白を除いた後，先頭の "p-" を一つだけ取り除きます
+	 * ("  p-wheel" は "wheel"，"p-p-engine" は "p-engine")．<br>
+	 * p-コンセプトのラベルでなければ null を返します．
+	 * @param label 調べる文字列
+	 */
+	public static String getPartOfLabel(String label) {
+		String rtnLabel = null;
+		
+		if(isP_OperatorLabel(label)) {
+			rtnLabel = label.trim().substring(P_OPERATOR_LABEL.length());
+		}
+		return rtnLabel;
+	}
 }
